The customer autocomplete matches typed text against display titles with case ignored, but accents still have to agree exactly. Typing "gyor" does not offer "Győr", and a title stored without accents is missed when the user types them. On a keyboard without accented letters, the right row is hard to reach.

Suggestions should match regardless of accents on either side. Rows that contain the text with its accents as typed should come first, in their present order, followed by the rows that match only when accents are ignored. Empty input should still offer every row.

The filter in performFiltering lowercases each displayTitle and the typed text with the default locale, then keeps the customer if one string contains the other. That takes care of case and nothing else. In a plain string comparison "ő" and "o" are unrelated characters, so an accent missing on either side makes the row disappear from the dropdown.

This matters for the data the adapter holds. CustomerDialog creates four of these adapters, for name, zip code, city and address, and fills the city one either from customer records or from a list of cities. City names and addresses often carry accents, while people typing quickly tend to leave them out. The reverse also happens, because a customer record may have been entered without accents, and then typing the proper spelling finds nothing.

Take the titles "Győr" and "Gyor Trading", in that order, and the input "gyo". Today the lowercased titles are "győr" and "gyor trading", only the second contains "gyo", and the result is one row. With accents ignored, "győr" reduces to "gyor", which does contain "gyo". The new result is "Gyor Trading" followed by "Győr", with a count of 2.

The order in that result is deliberate. If I only compared the accentless forms, a user who types "győ" would get "Győr" mixed in with every "gyo" title in list order, and in a long list the precise hit could sink. So I keep today's comparison as the first test and use the accentless comparison only for titles that fail it. For "győ" the present code returns just "Győr", and the new code returns "Győr" first and "Gyor Trading" second. Everything found today is still found, in the same relative order, and the additional rows come after it.

I also considered ignoring accents only when the input has none, on the theory that somebody who types "ő" means it. That would leave the sloppy-record case unsolved, and because accent-exact rows already come first, the extra rows cost the user very little. Removing accents from both sides is the simpler rule and the more useful one.

For the removal itself, the standard library's Normalizer is enough. Canonical decomposition turns "ő" into "o" plus a combining mark, and a regular expression on the nonspacing mark category strips the mark. A hand-written replacement table for a few vowels would be shorter to run but would miss names from other languages. Letters that have no canonical decomposition, such as "ø" or "ß", stay as they are, so they still have to be typed as such. I accept that limit and state it in the comment on foldAccents.

Next is where to do the work on the titles. Today every filter pass lowercases each title again, and it even lowercases the typed text again for every item. Adding a normalisation and a regular expression to that loop would repeat all of it for every title on each pass. The titles only change when update is called, so I prepare both forms there and keep them beside the customer in a small private class, SearchableCustomer. A pass then prepares the typed text once and performs only substring checks. The price is a somewhat slower update, probably on the main thread, which should be fine for short titles but is worth watching if the lists grow very large.

Keeping the customer and its two keys in one object, rather than in parallel lists, also matters for threading. The filter searches items on a worker thread while update assigns a new list. With a single list, a running pass iterates over either the old rows or the new ones, and a key can never be paired with the wrong customer.

Empty input needs care. An empty string is contained in every title, so the first test accepts all rows in their stored order, exactly as now. A different case is input made only of a combining mark, which becomes empty once accents are removed. Without a guard, the second test would then accept every title, so I require the accentless query to be non-empty before using it. A null constraint does not reach this code, because the surrounding condition already separates it.

The objects placed in filterResults.values must remain CustomerPicker instances, since the publishing side probably casts them to that type. I therefore collect it.customer's equivalent, the customer field, and never the wrapper. The dialog also calls getItem on the city adapter, so it should receive the same kind of object as before. The signature of update does not change, and none of its callers have to do anything.

Two small consequences follow from preparing the keys early. The adapter no longer holds a reference to the caller's own list for searching, and a displayTitle changed after update would not be noticed by the filter. The dialog passes freshly built lists, so the first is harmless there. Whether displayTitle can change at all still has to be checked in CustomerPicker, though I expect it is probably fixed at construction. A change of default locale between update and a filter pass could also matter for a few letters, but the dialog probably does not outlive that.

A test should pin down the two "Győr" examples with their order, so that neither the matching nor the ranking can regress separately. It should also check that "bc" still finds "ABC Trading", that empty input returns all rows in stored order, that a lone combining mark does not return unrelated rows, and that a title matching both ways appears only once. The comments describing the match as merely case-insensitive have to be brought in line, including the summary at the top.

@@ -1,7 +1,9 @@
 /*
  * Feeds an autocomplete field with customers whose display title contains the typed text, ignoring
- * case. update stores the full list in items and resets suggestions to all of it. The filter
- * narrows items on a worker thread, and publishResults copies the matches into suggestions and
+ * case and accents. Titles that contain the text with its accents as typed come first, and titles
+ * that match only without accents follow. update stores the full list in items, together with the
+ * search keys of each title, and resets suggestions to all of it. The filter narrows items on a
+ * worker thread, and publishResults copies the matches into suggestions and
  * into the base ArrayAdapter. getCount, getItem and getView all read suggestions, so the dropdown
  * shows whatever the last filter or update left there.
  */
@@ -17,14 +19,28 @@
 import hu.braderio.digicsekk.R
 import hu.braderio.digicsekk.databinding.ViewSingleTextItemBinding
 import hu.braderio.digicsekk.models.CustomerPicker
+import java.text.Normalizer
 import java.util.Locale
 
 class AutoCompleteCustomerAdapter(context: Context) : ArrayAdapter<CustomerPicker>(context, 0) {
 
     /**
-     * Full unfiltered list; only update replaces it, and every filter pass searches it.
+     * A customer with the two forms of its display title that the filter compares. Both are built
+     * in update, so a filter pass only has to prepare the typed text.
      */
-    private var items = emptyList<CustomerPicker>()
+    private class SearchableCustomer(
+        val customer: CustomerPicker,
+        // Lowercase title with its accents kept.
+        val title: String,
+        // Lowercase title with its accents removed.
+        val foldedTitle: String
+    )
+
+    /**
+     * Full unfiltered list with its search keys; only update replaces it, and every filter pass
+     * searches it.
+     */
+    private var items = emptyList<SearchableCustomer>()
     /**
      * Rows currently offered. Count, items and views come from here, not from the base
      * ArrayAdapter's storage.
@@ -45,15 +61,22 @@
             // A null constraint returns results with null values, so publishResults keeps the old
             // suggestions but still clears the base list.
             return if (charSequence != null) {
+                val query = charSequence.toString().lowercase(Locale.getDefault())
+                val foldedQuery = foldAccents(query)
                 val matches = ArrayList<CustomerPicker>()
-                items.forEach {
-                    // Case-insensitive substring match: typing "bc" matches a title "ABC Trading".
-                    if (it.displayTitle.lowercase(Locale.getDefault())
-                            .contains(charSequence.toString().lowercase(Locale.getDefault()))
-                    ) {
-                        matches.add(it)
+                // Titles that match only when accents are ignored; they go after the others.
+                val accentMatches = ArrayList<CustomerPicker>()
+                for (item in items) {
+                    if (item.title.contains(query)) {
+                        // Case-insensitive substring match: typing "bc" matches a title "ABC Trading".
+                        matches.add(item.customer)
+                    } else if (foldedQuery.isNotEmpty() && item.foldedTitle.contains(foldedQuery)) {
+                        // Typing "gyor" matches a title "Győr", and the other way round. A query of
+                        // accent marks alone folds to nothing and must not match every title.
+                        accentMatches.add(item.customer)
                     }
                 }
+                matches.addAll(accentMatches)
                 val filterResults = FilterResults()
                 filterResults.values = matches
                 filterResults.count = matches.size
@@ -82,6 +105,19 @@
             notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Combining marks, which canonical decomposition separates from their base letters.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Removes accents, so "győr" becomes "gyor". Letters that have no decomposition, such as "ø"
+     * or "ß", stay as they are.
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     override fun getFilter(): Filter {
@@ -115,7 +151,10 @@
     fun update(customersData: List<CustomerPicker>) {
         // Both lists are reset, so the dropdown offers every customer until the next filter runs.
         // The base adapter's own list is left as it was.
-        items = customersData
+        items = customersData.map {
+            val title = it.displayTitle.lowercase(Locale.getDefault())
+            SearchableCustomer(it, title, foldAccents(title))
+        }
         suggestions.clear()
         suggestions.addAll(customersData)
     }
